Jumping to a main tab from another screen looks just like opening a detail page: the main screen arrives with the stock transition, as if it were one level deeper. The page confirming a submitted refund has the same problem, although it is the outcome of the form and not a further step into it.

Both should appear with a soft cross-fade, whichever main screen the app channel selects. Destinations, the data handed to them and the behaviour without an activity must stay as they are, and other screens keep their present transition.

The router starts the main screen and the refund confirmation with a plain one-argument `startActivity`. That call says nothing about how the new window should appear, so the platform or the theme decides, and it decides as it would for any ordinary page. The animation is the only hint a user gets about where they are going, and here it gives the wrong one: a tab is a sideways move at the top level, and the confirmation is the result of what was just submitted.

In `goMainTab` the cause sits at the very end, after the channel check has settled which class the intent targets. By then `intent` may point at the default main screen or at a replacement such as `ZShopMainActivity`, and all of them leave through the same `startActivity(intent)`. That makes it the right spot: one change there covers every channel, and no branch of the selection needs to know about animation. A tab switch inside `MainActivity` has already returned before this point and opens no window, so it has nothing to animate.

For the mechanism I prefer `ActivityOptions.makeCustomAnimation` to calling `overridePendingTransition` after the start. The second depends on being called straight after the launch and is deprecated on recent platform versions, while the options belong to the one launch they are passed with. The platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out` are enough, so the app needs no new animation resource and the look does not depend on a file someone might later restyle for another purpose.

Both routes want the identical effect, so I put it in one small private helper in the companion object, which is empty today. It takes a non-null `Activity`, which fits because each caller is already inside its `activity != null` check. I don't want to push every route through it. Settings, coupons or a subject page really are steps deeper, and fading those too would remove the very distinction I am after.

Take a jump to tab 3 in a build whose channel selects `ZShopMainActivity`. Under the present lines the intent gets its extras and starts with no options, so the default transition plays. Under the new lines the same intent with the same extras goes to the same class, and a second bundle made from the options accompanies it. The two bundles are separate: the launch options go to the system and never mix with the "tabId" extra that the main screen reads. For the refund confirmation, a null activity still does nothing, and a real one still opens `RefundSubmitSuccessActivity` with an intent that carries no extras.

One limit is worth knowing. The custom animation applies to opening the window, not to leaving it later, so pressing back from the confirmation plays whatever the closing transition is today. I accept that, because changing it would belong to the destination screens and not to the router. A user who has switched animations off in the system settings should simply see an immediate change, since the platform does the playing.

The call now goes through the two-argument `startActivity`. If a base activity in the app overrides only the one-argument form, say to add its own tracking or animation, that override would be skipped for these two routes. This is probably not the case, but it still has to be checked. Nothing changes for setup: the application assigns a plain `AppRouteImp()` to `AppRoute.app`, and the constructor stays as it is.

A test should pin down that both routes start the expected class with a non-null options bundle, that the main screen's intent still carries the requested tab index, for example 3, and that a null activity starts nothing. It is also worth asserting that an ordinary route such as settings still launches without options. The fade itself is best judged by eye on a device. I also extend the header comment, so that the next person adding a route knows which kind of destination gets the fade.

@@ -5,10 +5,14 @@
  * when it is null, so callers can route without checking first. Tab shortcuts all funnel through
  * goMainTab, which picks a channel-specific main screen. The super-member routes go through the
  * globally registered route object rather than calling this instance directly.
+ *
+ * Screens that are a step deeper open with the default transition. A main screen started for a tab
+ * and the refund confirmation are not a step deeper, so those two open with a cross-fade.
  */
 package com.jallanex.store.route
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -93,7 +97,10 @@
                 }
             }
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            // Reached only when a main screen has to be started; a tab switch inside MainActivity
+            // has already returned above. A tab is a sideways move, so whichever main screen the
+            // channel selected fades in instead of arriving like a detail page.
+            startWithFade(activity, intent)
         }
     }
 
@@ -128,9 +135,13 @@
         }
     }
 
+    /**
+     * The confirmation is the outcome of the refund form, not a page below it, so it fades in over
+     * the form.
+     */
     override fun shenQingRefundSubmitSuccess(activity: Activity?) {
         if (activity != null) {
-            activity.startActivity(Intent(activity, RefundSubmitSuccessActivity::class.java))
+            startWithFade(activity, Intent(activity, RefundSubmitSuccessActivity::class.java))
         }
     }
 
@@ -256,6 +267,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Starts the screen with the platform's cross-fade in place of the default transition. The
+         * animation travels in the launch options, so the extras of the Intent are left untouched.
+         * Only the opening is affected; closing the screen later plays its usual transition.
+         */
+        private fun startWithFade(activity: Activity, intent: Intent) {
+            val options = ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            activity.startActivity(intent, options.toBundle())
+        }
+    }
 
 }
